WebViewInsetFragment spells out its argument names separately where they are stored and where they are read, so a typo on either side would silently give an empty URL or title. It also keeps the embedded web fragment in a nullable property, although that fragment is built just before its insertion is posted, which leaves a null check and a second lookup that do no useful work. Please simplify how the fragment passes its arguments and inserts the page. The stored argument names, the final URL, the 50 ms delay and everything callers get from newInstance must stay the same.

The awkwardness sits in two places that belong to one job, which is carrying a URL and a title from newInstance to the embedded WebViewFragment. newInstance writes them under the literals "web_view_url" and "web_view_title", and loadWebViewWithDelay reads them back by repeating the same literals. Because both reads end in ?: "", a mismatch between the two sides would not crash. It would hand an empty string to the web page, and the compiler would have nothing to say about it.

The second part is the nullable webViewFragment property. loadWebViewWithDelay builds a WebViewFragment in a local of the same name, copies it into the property, and then posts a Runnable that reads the property back through this@WebViewInsetFragment and checks it for null. Nothing in that method stores null after the assignment, and the property is private, so the check guards a state that the posting code cannot produce. A reader still has to work that out, and has to keep two things called webViewFragment apart.

I give the two argument names one definition each, as private constants in the companion object, and use them on both the writing and the reading side. Private is enough, since both sides live in this class. The values must stay exactly as they are, because fragment arguments can be saved with the instance state and read back later by a recreated fragment. The "param_url" and "param_title" literals stay inline: each appears only once here, and they are names that WebViewFragment presumably reads on its own side, so a constant in this class would remove no duplication.

For the insertion, the Runnable can simply capture the local. The local is a non-null val, so the null check goes away, and so does the property. The alternative is to keep the property and drop the local, but then the type stays nullable and the Runnable still needs a check or an assertion. Capturing the value also makes it obvious which fragment a given Runnable commits.

Moving from the property to a captured local could matter in one case. If loadWebViewWithDelay ran twice with both runnables still pending, today both would commit the second fragment, whereas with the capture the first would commit its own fragment and the second would then replace it. The comment on the handler says that removeCallbacksAndMessages clears it when the view goes, so a pending Runnable should not outlive its view and overlap with one for the next view. In the normal sequence of one load per view, the committed fragment is the same.

I keep the anonymous Runnable instead of turning it into a lambda. Its run method starts with a PatchProxy.applyVoid call that passes this and javaClass. Inside a lambda those would refer to WebViewInsetFragment rather than to the Runnable, so the call would identify a different class. Shortening the syntax is not worth changing that. The tag "WebViewFragment", the container id and the plain commit also stay as they are.

The bundles can be nested where they are assigned, which removes the args, fragment and paramBundle temporaries. There is one trap in doing so: inside WebViewFragment().apply, the name arguments means the new fragment's own bundle. If I moved the getString calls into that block, they would read from the wrong object and fall back to "". I therefore keep url and title as locals above the block, and a short comment says why.

As an example, take newInstance("page?a=1", ""). Today the stored URL is "page?a=1&__titlebar=false" and the title is "", and loadWebViewWithDelay passes both on under "param_url" and "param_title". With the new lines the expression that joins the flag is untouched, so the same two strings arrive. A plain "page" still becomes "page?__titlebar=false". A null URL still gives "null?__titlebar=false", which is odd, but changing it would be a behaviour change and does not belong in this cleanup.

Callers should notice nothing. WebViewRouteService calls newInstance(url, "") and gets the same type with the same arguments, and the signature is unchanged. The instanceof check in WebViewFragment depends only on the class of its parent, and the insertion still goes through childFragmentManager, so that relationship holds as before.

A test should pin the contract rather than the structure. It should check that newInstance stores its values under "web_view_url" and "web_view_title" written out as literals, so that an accidental change to a constant's value is caught. It should cover one URL with a "?" and one without. A second test could create the view, advance the main looper by 50 ms, and check that the child fragment tagged "WebViewFragment" carries the expected "param_url" and "param_title".

@@ -26,25 +26,28 @@
  */
 class WebViewInsetFragment : BaseLazyInitFragment() {
     companion object {
+        // Argument keys written by newInstance and read back in loadWebViewWithDelay. The
+        // arguments can be saved with the instance state, so the values must not change.
+        private const val ARG_URL = "web_view_url"
+        private const val ARG_TITLE = "web_view_title"
+
         fun newInstance(url: String?, title: String): WebViewInsetFragment {
             val patchProxyResult = PatchProxy.applyTwoRefs(url, title, this, WebViewInsetFragment.Companion::class.java, "1")
             if (patchProxyResult != PatchProxyResult::class.java) {
                 return patchProxyResult as WebViewInsetFragment
             }
-            val fragment = WebViewInsetFragment()
-            val args = Bundle().apply {
-                // The flag joins with "&" when the URL already has a "?", else with "?": "page"
-                // becomes "page?__titlebar=false" and "page?a=1" becomes
-                // "page?a=1&__titlebar=false".
-                putString("web_view_url", url + (if (url?.contains("?") == true) "&" else "?") + "__titlebar=false")
-                putString("web_view_title", title)
+            return WebViewInsetFragment().apply {
+                arguments = Bundle().apply {
+                    // The flag joins with "&" when the URL already has a "?", else with "?":
+                    // "page" becomes "page?__titlebar=false" and "page?a=1" becomes
+                    // "page?a=1&__titlebar=false".
+                    putString(ARG_URL, url + (if (url?.contains("?") == true) "&" else "?") + "__titlebar=false")
+                    putString(ARG_TITLE, title)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
-    private var webViewFragment: WebViewFragment? = null
     /**
      * Bound to the main looper so the delayed transaction runs on the UI thread;
      * removeCallbacksAndMessages clears it when the view goes.
@@ -76,32 +79,27 @@
 
     private fun loadWebViewWithDelay() {
         if (PatchProxy.applyVoid(null, this, WebViewInsetFragment::class.java, "3")) return
-        val url = arguments?.getString("web_view_url") ?: ""
-        val title = arguments?.getString("web_view_title") ?: ""
-
-        val paramBundle = Bundle().apply {
-            putString("param_url", url)
-            putString("param_title", title)
+        // Both values are read before the apply block below, where arguments would mean the
+        // WebViewFragment's own bundle.
+        val url = arguments?.getString(ARG_URL) ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val webViewFragment = WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("param_url", url)
+                putString("param_title", title)
+            }
         }
 
-        val webViewFragment = WebViewFragment().apply {
-            arguments = paramBundle
-        }
-        this.webViewFragment = webViewFragment
-
-        // The runnable reads the webViewFragment field when it runs, not the local, so it commits
-        // whatever fragment is stored then and skips a null one.
+        // The runnable captures the fragment built above, so it always commits that one;
+        // onLazyDestroyView drops it if it is still pending when the view goes.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (PatchProxy.applyVoid(null, this, javaClass, "1")) return
-                val fragment = this@WebViewInsetFragment.webViewFragment
-                if (fragment != null) {
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.container_layout,
-                        fragment,
-                        "WebViewFragment"
-                    ).commit()
-                }
+                childFragmentManager.beginTransaction().replace(
+                    R.id.container_layout,
+                    webViewFragment,
+                    "WebViewFragment"
+                ).commit()
             }
         }, 50L)
 
